On the logistics options screen, a single tap on an enabled option switches it off and saves that straight to the server. Nothing stops a seller from switching off the only option that is still enabled, which leaves the store with no way to ship orders. One stray tap is enough to do it. Switching off the last enabled option should first ask the seller to confirm, and cancelling should change nothing. Every other tap, including switching options on and switching one off while others stay enabled, should keep working immediately as it does now.

Right now the click listener handed to the adapter does everything at once. It records the old status. It flips "0" to "1" or "1" to "0" on the tapped LogisticsVo, calls notifyDataSetChanged, and posts type and the new status to STORE_LOGISTICS. The flip is rolled back only when the request fails or err_code is not "0". Nothing looks at the rest of the list first, so the screen has no idea whether the option being switched off is the last one left.

That is the gap. The screen exists so the seller can choose which delivery methods the store offers, and having none enabled is a state the seller almost never wants. Taps on a scrolling RecyclerView are easy to make by accident. Since the local flip and the request fire straight away, an accidental tap on the last enabled option takes effect at once, and undoing it needs another request.

I want a confirmation step for exactly that one case and nowhere else. The test is that the tapped item's status is "1" and no more than one item in the list has status "1". Counting the list is cheap because it holds only the handful of options the server returned. A small private helper, countEnabled, loops over list and counts entries whose status equals "1". It uses the same "1".equals comparison the toggle already uses, so odd status values count as not enabled, just as the toggle leaves them alone. I compare with <= 1 rather than == 1 because the tapped item is itself in the list and is enabled, so the count is at least one in practice, and <= 1 stays correct even if that ever failed to hold.

For the structure, the least disruptive shape is to split the listener in two. onItemClick does the check. The body that exists today moves unchanged into a private method, toggleLogistics, inside the same anonymous listener class. Both methods sit at the same nesting depth, so the whole existing body, with its rollback logic and comments, stays exactly as it is. Only the method header changes. onItemClick either calls toggleLogistics directly or shows a dialog whose positive button calls it. I considered moving the toggle into an activity-level method, but that would re-indent the whole body for no gain. I also considered a "confirmed" flag on the listener that calls onItemClick again, but that is harder to follow than a named method. The tapped vo is captured by the dialog's button listener. The existing code already captures vo the same way inside RequestCallBack without declaring it final, so capture of an effectively final parameter is fine here.

The dialog is a plain android.app.AlertDialog built with LogisticsActivity.this, not the activity field used for toasts, because a dialog needs an activity window. That needs imports for AlertDialog and DialogInterface. The texts are hard-coded Chinese strings, in line with "操作失败" and "已无更多数据" elsewhere in this listener and loader: a title "提示", a message saying the store will have no logistics option left, and "确定" / "取消" buttons. The negative button has a null listener, so it just dismisses. Since nothing has been flipped or sent before confirmation, cancelling, pressing back or tapping outside the dialog needs no rollback at all. That is why the check runs before the status is touched, not after the optimistic flip.

Here are two examples. Say the list holds two options with statuses "1" and "0", and the seller taps the "1". Today that item becomes "0" at once, the list redraws and the request posts status "0", leaving nothing enabled. With the new code, countEnabled returns 1, so the dialog appears and nothing changes or is sent. On "确定" the same flip and request happen as today, and on "取消" both items keep "1" and "0". Now say both statuses are "1" and the seller taps one. countEnabled returns 2, so toggleLogistics runs immediately, exactly as before. Tapping a "0" item never shows the dialog, because the first half of the condition fails.

As for edge cases, while the dialog is up it is modal, so a pull-to-refresh cannot start and swap the list contents under the captured vo. After confirmation the progress dialog from onStart probably covers the screen in the same way during the request. A server rejection after confirmation still goes through the existing else branch and restores "1". If the server ever returns a list where nothing is enabled, tapping an item can only switch it on, so no dialog appears, which is right.

The comments need matching changes. The file's header comment says a tap flips the status in place. It should now also say that switching off the only enabled option asks first and that cancelling leaves things as they were. The Chinese class Javadoc gets the same short note. The comment inside the moved body, about setting the status locally before the server answers, stays true for toggleLogistics, so it stays.

Callers are unaffected. Another screen simply starts this activity with an Intent, and a test opens it and looks up the XRecyclerView_logistics list, neither of which depends on the listener's internals. A test for this should open the activity with a stubbed list of one enabled and one disabled option. It should tap the enabled one and check that a dialog is showing, that the item's status is still "1" and that no request went out. Then it should confirm and check that the status becomes "0" and the request carries status "0". A second case with two enabled options should check that a tap toggles at once with no dialog.

@@ -4,10 +4,13 @@
  * LogisticsAdapter draws; a pull-to-refresh repeats that load after one second. A tap on an item
  * flips its status between "0" and "1" in place, redraws the list and posts type and status to the
  * same endpoint. The flip is undone if the request fails or the server returns a non-zero
- * err_code.
+ * err_code. Switching off the only enabled option first asks the seller to confirm; cancelling
+ * leaves the status untouched and sends nothing.
  */
 package com.android.liqiang365seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 /**
- * 选配物流：点击条目切换状态
+ * 选配物流：点击条目切换状态，关闭唯一已启用的物流前需确认
  */
 
 public class LogisticsActivity extends BABaseActivity implements View.OnClickListener {
@@ -85,6 +88,27 @@
         logisticsAdapter.setOnItemClickListener(new LogisticsAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, LogisticsVo vo) {
+                // Switching off the only enabled option leaves the store with no way to ship, so
+                // that case is confirmed first. Nothing is flipped or sent until the seller agrees,
+                // so cancelling needs no rollback. Every other tap toggles right away.
+                if ("1".equals(vo.getStatus()) && countEnabled() <= 1) {
+                    new AlertDialog.Builder(LogisticsActivity.this)
+                            .setTitle("提示")
+                            .setMessage("关闭后店铺将没有可用的物流方式，确定关闭吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggleLogistics(vo);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                toggleLogistics(vo);
+            }
+
+            private void toggleLogistics(LogisticsVo vo) {
                 // The new status is set locally and redrawn before the server answers. Values
                 // other than "0" and "1" are left as they are but are still sent. The old status is
                 // restored by onFailure or by a non-zero err_code.
@@ -150,6 +174,19 @@
     }
 
     /**
+     * 已启用（status 为 "1"）的物流数量
+     */
+    private int countEnabled() {
+        int count = 0;
+        for (LogisticsVo item : list) {
+            if ("1".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 物流配置列表
      */
     private void getLogistics() {
